Tapping the gallery or camera row in the background picker can stop having any effect. Once Android refuses to show its permission dialog again, every tap sends a request that comes back denied at once, and the sheet just sits there with no hint of what to do.

In that situation the user should be taken to the app's system settings page. If the permission is granted by the time they return, the crop they asked for should start without another tap. Someone who has just declined a visible dialog should normally stay on the sheet.

The two rows of the sheet follow the same pattern. When the permission is already held, the handler calls MainActivity.needToLock(true) and launches ImageCropActivity with mode 0 for gallery or 1 for camera. Otherwise it launches launcherGallery or launcherCamera with the matching permission string. Both launcher callbacks only act when isGranted is true, so a denial ends there silently.

That silence is fine after the user has pressed deny in a dialog, because they know what they did. It is not fine once Android treats the permission as permanently denied. From then on the system answers the request with false and shows nothing. The present code keeps requesting on every tap, so the row looks broken, and nothing in the sheet suggests that the only remaining way to grant the permission is the system settings page.

The callback's Boolean does not separate a deny press from a request that was never shown, so I need a second signal. shouldShowRequestPermissionRationale provides it, but a single reading is ambiguous: it is false before the first request, true after a first denial, and false again once the permission is blocked. Reading it just before the request and again in the callback resolves most of this. If both readings are false and the answer is a denial, the system very probably showed no dialog.

Take the camera row on a fresh install. The first tap reads false beforehand, the user denies, and the second reading is true, so the sheet stays open as it does now. On the next tap the first reading is true, the user denies again, and the second reading is false. The sheet stays open here too, because the user has just answered a dialog. On the third tap both readings are false. Today launcherCamera receives false and nothing happens, whereas with the new behaviour onPermissionDenied opens the settings page with pick mode 1.

I could open settings whenever the reading in the callback is false, which would need no remembered value. That would send the user to settings in the second step above, immediately after they pressed deny, which feels like the app arguing with them. Keeping one Boolean between the request and its answer is a small price for avoiding that.

One case stays imprecise. On recent Android versions a user can dismiss the very first dialog without choosing, and then both readings are false although the permission is not blocked. That user lands on the settings page once. They can press back, and the sheet is still there with both rows working. I accept this, because the alternative is a stored history of requests, which is much more machinery for a rare and harmless detour. The comment on onPermissionDenied says so.

A double tap needs care as well. Android accepts only one permission request at a time and rejects a second one at once, which reaches the callback as a denial. Today that is harmless. With the new rule it could look like a blocked permission and put settings on top of the open dialog. So pendingPickMode records the mode whose answer is outstanding, and askForPermission returns early while it is set. A tap that arrives during an open request is therefore ignored instead of producing a second request.

The same field has to be cleared on every path, or a row would go dead. The grant branches of both launchers clear it before starting the crop, onPermissionDenied clears it first, and the return from settings clears it before looking at the permission. If no settings activity exists, openAppSettings catches ActivityNotFoundException and clears it there, so a device without that page behaves as it does today and the next tap can ask again.

Coming back from settings carries no useful result code, so the callback should not look at one. It checks the permission again through the PermissionUtils functions for storage and camera and starts the crop only if the check passes. Requesting again at that point would be wrong: a user who returned without granting would be sent straight back to settings. If the page reports its result early for some reason, the check simply fails, and the next tap follows the ordinary path.

I prefer the PermissionUtils check over testing the raw storage permission string because the gallery row already relies on isStoragePermissionGranted2. That function probably accounts for Android versions where WRITE_EXTERNAL_STORAGE is no longer the relevant permission, but this still has to be checked. If it does not, the settings page may have nothing to switch on for the gallery row on those versions. The request string itself stays WRITE_EXTERNAL_STORAGE, since changing what is asked for is a separate question.

The app can be recreated while the user is in settings, by a configuration change or because the process is reclaimed. The result is then delivered to a new fragment instance whose fields have their defaults. Without saved state the mode would be null and the crop would not start. I therefore write both pendingPickMode and hadRationale in onSaveInstanceState and read them back in onCreate, which runs before activity results are dispatched. A missing key leaves the mode null, so nothing is mistaken for mode 0.

Every crop start calls MainActivity.needToLock(true) first, and opening settings also leaves the app for another activity, so I make the same call there. My reading is that this flag governs what the lock screen does around such excursions, and that should be confirmed in MainActivity. The new launcher is registered in a property initializer like the others, since registration has to happen before the fragment is created. launcherGallery and launcherCamera keep their names and types.

I also want the comments to stay honest. The header describes the permission flow, and the note on launcherGallery says that a denial does nothing, which stops being true. The comments beside the two request calls need the same attention. The note on launcherCamera only says that it follows the same flow as launcherGallery for the camera permission and mode 1, so it remains correct.

Tests should pin down the decision through its observable outcomes. With readings false then true, or true then false, a denial should start no activity. With false and false it should start the application details page for the app's own package. Returning with the camera permission granted should start the crop with mode 1, and returning without it should start nothing. A second tap during an open request should not open settings, and a recreation between opening settings and returning should still lead to the right crop mode.

@@ -3,18 +3,26 @@
  * image that becomes the background in the activity-scoped MyThemesViewModel. A tap passes the
  * row's pick mode, 0 for gallery and 1 for camera, to a handler. If the matching permission is
  * already granted, the handler starts ImageCropActivity with that mode at once. Otherwise it asks
- * for the permission, and the permission callback starts the crop on grant.
- * MainActivity.needToLock(true) is called before each crop start. A successful crop sets
+ * for the permission, and the permission callback starts the crop on grant. If the system no
+ * longer shows its dialog for that permission, the callback opens the app's settings page, and
+ * the crop starts on return from there if the permission is granted by then.
+ * MainActivity.needToLock(true) is called before each crop start and before the settings page
+ * opens. A successful crop sets
  * _shouldGoBack, posts BackgroundState.Image with the cropped URI and closes the sheet.
  */
 package com.torlelix.applocker.presentation.design.features.ui.customTheme
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +43,29 @@
     lateinit var _binding: FragmentImagePickerBottomSheetDialogListDialogBinding
     lateinit var viewModel: MyThemesViewModel
 
+    // The pick mode whose permission request or settings visit is still open, or null if none is.
+    private var pendingPickMode: Int? = null
+
+    // What shouldShowRequestPermissionRationale returned just before the latest request.
+    private var hadRationale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(MyThemesViewModel::class.java)
+
+        // The fragment can be recreated while the permission dialog or the settings page is open.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_PICK_MODE)) {
+                pendingPickMode = state.getInt(KEY_PENDING_PICK_MODE)
+            }
+            hadRationale = state.getBoolean(KEY_HAD_RATIONALE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPickMode?.let { outState.putInt(KEY_PENDING_PICK_MODE, it) }
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationale)
     }
 
 
@@ -60,8 +88,9 @@
                     MainActivity.needToLock(true)
                     cropActivityResultLauncher.launch(ImageCropActivity.createIntent(requireActivity(), 0))
                 } else {
-                    // The permission is requested on every tap, also after an earlier denial.
-                    launcherGallery.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    // The permission is requested again after an earlier denial. launcherGallery
+                    // handles the case where the system no longer shows its dialog.
+                    askForPermission(launcherGallery, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
 
                 }
 
@@ -70,9 +99,9 @@
                     MainActivity.needToLock(true)
                     cropActivityResultLauncher.launch(ImageCropActivity.createIntent(requireActivity(), 1))
                 } else {
-                    // A denial reaches launcherCamera with false, which starts nothing and leaves
+                    // A denial reaches launcherCamera with false, which starts no crop and leaves
                     // the sheet open.
-                    launcherCamera.launch(Manifest.permission.CAMERA)
+                    askForPermission(launcherCamera, Manifest.permission.CAMERA, 1)
 
                 }
             }
@@ -84,6 +113,49 @@
         }
     }
 
+
+    /**
+     * Asks for a permission on behalf of the given pick mode. A tap that comes while an earlier
+     * request is still unanswered is ignored, because the system rejects a second request at once
+     * and that rejection would look like a blocked permission.
+     */
+    private fun askForPermission(launcher: ActivityResultLauncher<String>, permission: String, pickMode: Int) {
+        if (pendingPickMode != null) return
+
+        pendingPickMode = pickMode
+        hadRationale = shouldShowRequestPermissionRationale(permission)
+        launcher.launch(permission)
+    }
+
+    /**
+     * Opens the settings page only if no rationale was due before the request and none is due
+     * after it, which is how a permission looks that the system no longer asks for. A first dialog
+     * that is dismissed without an answer looks the same and also leads to the settings page.
+     */
+    private fun onPermissionDenied(permission: String, pickMode: Int) {
+        pendingPickMode = null
+        if (!hadRationale && !shouldShowRequestPermissionRationale(permission)) {
+            openAppSettings(pickMode)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the pick mode for the return.
+     */
+    private fun openAppSettings(pickMode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        pendingPickMode = pickMode
+        MainActivity.needToLock(true)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the sheet stays open, and the next tap asks again.
+            pendingPickMode = null
+        }
+    }
 
     private inner class ImageViewHolder(val binding: FragmentImagePickerBottomSheetDialogListDialogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {}
@@ -133,6 +205,11 @@
 
     private data class ImagePickerBottomSheetDialogItem(val icon: Int, val text: String, val pick_mode: Int)
 
+    private companion object {
+        const val KEY_PENDING_PICK_MODE = "pending_pick_mode"
+        const val KEY_HAD_RATIONALE = "had_rationale"
+    }
+
     /**
      * The launchers are registered in property initializers, during construction, because
      * registerForActivityResult must be called before the fragment is created. Registering later,
@@ -162,14 +239,18 @@
 
     /**
      * Receives the user's answer to the storage request. On grant it starts the crop in gallery
-     * mode 0, and on denial it does nothing.
+     * mode 0. On denial it opens the app's settings page if the system no longer shows its dialog,
+     * and otherwise leaves the sheet as it is.
      */
     val launcherGallery = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
 
         if (isGranted) {
 
             MainActivity.needToLock(true)
+            pendingPickMode = null
             cropActivityResultLauncher.launch(ImageCropActivity.createIntent(requireActivity(), 0))
+        } else {
+            onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
         }
     }
 
@@ -181,8 +262,31 @@
         if (isGranted) {
 
             MainActivity.needToLock(true)
+            pendingPickMode = null
             cropActivityResultLauncher.launch(ImageCropActivity.createIntent(requireActivity(), 1))
 
+        } else {
+            onPermissionDenied(Manifest.permission.CAMERA, 1)
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the app's settings page. The page reports no useful
+     * result, so the permission is checked again, and the crop starts only if it is now granted.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val pickMode = pendingPickMode
+        pendingPickMode = null
+
+        val isGranted = when (pickMode) {
+            0 -> PermissionUtils.isStoragePermissionGranted2(requireContext())
+            1 -> PermissionUtils.isCameraPermissionGranted2(requireContext())
+            else -> false
+        }
+
+        if (pickMode != null && isGranted) {
+            MainActivity.needToLock(true)
+            cropActivityResultLauncher.launch(ImageCropActivity.createIntent(requireActivity(), pickMode))
         }
     }
 }
